On the report form, Save can be tapped again while an earlier save is still being written. Each tap then stores the report and navigates by itself, so an existing report can go back twice. The navigation can also be lost if the screen is not listening when the save ends, and a cancelled save is recorded as an error.

A save should run once and end in one navigation that reaches the screen. Save should be disabled while it runs, requests made while it is disabled should store nothing, and it should return after a failure or after opening a new report. Once the form is told to go back, Save stays disabled.

The save branch has no notion of a save already being in progress. After its early return it goes straight into the `try` and calls `save` on the reports repository. The rest of the branch decides where to navigate. Nothing in that stretch checks whether another coroutine is at the same point, and nothing tells the top bar that work is under way.

That matters because each request gets its own coroutine. I know that `SuspendBlock` launches this class in the view model's scope with case 4, a new instance each time, and the save action is wired to `viewModel::onClickSave`. If `save` suspends, which is likely for a repository write, the main thread is free to deliver another tap. The second coroutine then runs the same lines beside the first.

Storing twice is probably harmless, since both entities carry `viewModel.reportName` as their ID. The navigation is the real damage. Take a selection whose `reportId` is "r1" and two taps while the first write is pending. Under the present lines both coroutines finish `save`, both find `reportId` non-null, and both call `tryEmit(NavigateBack())`. Two back events can close the form and also the screen beneath it. With a null `reportId`, the same two taps emit two `ReportViewRoute` values.

The second weakness is the use of `tryEmit` with its result ignored. On a shared flow it returns false when a subscriber is present but the value cannot be taken without suspending. If there is no subscriber and no replay, it returns true and the value is gone. In either case the report is stored, but the form stays where it is with no sign of what happened. How the events flow is buffered still has to be checked, but the code should not depend on that.

The third is the broad `catch (e: Exception)`. `CancellationException` is an `Exception`, so a save cancelled with its scope ends up in `errorMessage` like a real failure. This becomes more important once the branch may wait for the screen, because that adds another point where cancellation can arrive.

For mutual exclusion I want state that all instances share, because a field on this class would belong to one request only. The top bar state already qualifies: `viewModel.options` is common to every coroutine of the view model, and the setup branch sets `actionEnabled = true` when it adds the action. Using that flag as the claim gives the user visible feedback and avoids a second flag that could drift from it. A `Mutex` would serialise the saves, but the second would still run afterwards and navigate again, which is precisely what must not happen.

The claim has to be atomic, so a separate read followed by a write will not do. `getAndUpdate` sets `actionEnabled` to false and hands back the previous state. Of two competing requests, exactly one sees true and continues, while the other sees false and returns before reaching `save`. In the "r1" example, the first tap gets true and the second gets false, so there is one stored entity and one `NavigateBack`.

I place the claim just after the early return and directly before the `try`. A request that stops at the early return therefore never disables the action, and needs no release. Everything after the claim is covered by a `finally`, so no exit can forget to give the action back. The consequence is that a save requested before setup has enabled the action now stores nothing. That seems right to me, since the form is not offering Save at that moment, and I note the dependency in the comment where setup adds the action.

For navigation I move the choice between the two destinations into one suspending function. It first waits until `viewModel.events.subscriptionCount` is above 0, then uses `emit`, which suspends instead of giving up when a subscriber is slow. If a collector is already there, `first` returns at once and nothing is delayed. If the screen is in the background and has stopped collecting, the save stays in its disabled state until the screen returns, and then the event is delivered. Since `tryEmit` is a member of `MutableSharedFlow`, `emit` and `subscriptionCount` should be available on the same object.

When to release the action depends on the destination. After `NavigateBack` the form is on its way out, and enabling Save again would reopen the gap between the event and the screen actually closing. So the function returns true there and the action stays disabled. After `ReportViewRoute` the form probably remains on the back stack, and a user who returns to it must be able to save again, so the function returns false and the action is released. A tap in the short moment before the new view appears is still possible in that case, and I accept it rather than leave a form that can never save.

Failures must release the action too, otherwise one bad write would lock the form. Suppose `save` throws an exception with the message "disk full". Today `errorMessage` becomes "disk full", and the same holds afterwards, including the fallback text for an exception without a message. The action is disabled during the attempt, `closing` is still false, and the `finally` enables it again, so the user can retry.

For cancellation I call `scope.ensureActive()` at the top of the `catch` instead of adding a separate clause for `CancellationException`. A timeout inside the repository also surfaces as a `CancellationException` while the coroutine itself is still active, and rethrowing it would end the save without any message. `ensureActive` throws only when this coroutine has really been cancelled. A timeout is therefore still reported, while a cleared view model no longer writes an error. The `finally` still runs in the cancelled case, which at worst updates a top bar that nobody observes.

The payloads do not change. The new report's route keeps `ReportKey(viewModel.reportName)`, `save = false` and the selection as `dataIndicators`, and the existing report still gets a plain `NavigateBack()`. The constructors are also untouched, so the launch with case 4 compiles as it does now. The file comment and the class comment should mention the claim, because anyone who later toggles `actionEnabled` for another reason would also be toggling the right to save.

A test should hold a fake repository's `save` suspended, start two save coroutines, and check for one stored entity, one event and a disabled action. For an existing report, the action should remain disabled after `NavigateBack`; for a new one, it should be enabled again after `ReportViewRoute`. Another case should finish the save with no collector on `events`, attach one later, and expect the event to arrive. Two more should cover a throwing `save`, with the message set and the action enabled, and a cancelled scope, with `errorMessage` left alone.

@@ -4,7 +4,9 @@
  * collect indicator updates, collect the saved filter result, or validate and save. Each branch
  * works through the view model's shared state, options and events flows rather than returning a
  * value. Cases 2 and 3 suspend in collect and return only when their flow completes. Any index
- * other than 0 to 3, negatives included, falls through to the save path.
+ * other than 0 to 3, negatives included, falls through to the save path. Only one save runs at a
+ * time: it disables the save action while it works, and a request that finds the action disabled
+ * stores nothing. A finished save waits for the screen to collect events before it navigates.
  */
 package app.report
 
@@ -15,6 +17,9 @@
 import data.ReportOptions
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 
@@ -41,12 +46,54 @@
 
 /**
  * Coroutine bodies launched by [ReportViewModel]; [caseIndex] selects which one runs.
+ *
+ * Every launch is a new instance, so the save path keeps its claim in the shared top bar state:
+ * [TopBarState.actionEnabled] is true only while a save may start.
  */
 internal class ReportCoroutine(private val viewModel: ReportViewModel, private val caseIndex: Int) :
     suspend (CoroutineScope) -> Unit {
 
     /** The form SuspendBlock launches it in: its view model, no completion yet, and the case. */
     constructor(viewModel: ReportViewModel, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) : this(viewModel, caseIndex)
+
+    /**
+     * Disables the save action and tells whether it was enabled until now. The swap is atomic, so
+     * only one of several competing requests gets true.
+     */
+    private fun claimSave(): Boolean =
+        viewModel.options.getAndUpdate { it.copy(actionEnabled = false) }.actionEnabled
+
+    /** Enables the save action again after a save that leaves the form usable. */
+    private fun releaseSave() {
+        viewModel.options.update { it.copy(actionEnabled = true) }
+    }
+
+    /**
+     * Sends the one navigation event that ends a successful save. Without an ID the new report is
+     * opened, otherwise the form goes back to the existing one.
+     *
+     * @return true if the form was told to close, false if the user may come back to it
+     */
+    private suspend fun navigateAfterSave(): Boolean {
+        // An event emitted while nobody collects may be dropped, so wait for the screen first.
+        viewModel.events.subscriptionCount.first { it > 0 }
+
+        if (viewModel.selection.reportId != null) {
+            viewModel.events.emit(NavigateBack())
+            return true
+        }
+
+        // A new report opens its view under the same report name, passing the selection along
+        // with save set to false.
+        viewModel.events.emit(
+            ReportViewRoute(
+                id = ReportKey(viewModel.reportName),
+                save = false,
+                dataIndicators = viewModel.selection
+            )
+        )
+        return false
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
@@ -73,7 +120,8 @@
                 // update then adds the save action on top of it.
                 viewModel.options.update { TopBarState(title = DisplayText.of(title)) }
 
-                // Add the save action to the top bar
+                // Add the save action to the top bar. Enabling it here is also what permits the
+                // first save, because the save path stores nothing while the action is disabled.
                 val action = ReportActionItem(ResourceLabel.of(ResourceStringHolder.saveAction()), viewModel::onClickSave)
                 viewModel.options.update { it.copy(actionEnabled = true, action = action) }
                 return
@@ -124,6 +172,10 @@
                     return
                 }
 
+                // Another save is still running, or the form is already closing after one
+                if (!claimSave()) return
+
+                var closing = false
                 try {
                     // The view model's report name serves as the entity ID, and the creation time
                     // is taken afresh on every save.
@@ -135,27 +187,23 @@
                             createdAt = Clock.System.now()
                         )
                     )
-                    // Without an ID open the new report, otherwise go back to the existing one
-                    if (viewModel.selection.reportId == null) {
-                        // A new report opens its view under the same report name, passing the
-                        // selection along with save set to false; the result of tryEmit is not
-                        // checked.
-                        viewModel.events.tryEmit(
-                            ReportViewRoute(
-                                id = ReportKey(viewModel.reportName),
-                                save = false,
-                                dataIndicators = viewModel.selection
-                            )
-                        )
-                    } else {
-                        viewModel.events.tryEmit(NavigateBack())
-                    }
+                    closing = navigateAfterSave()
                 } catch (e: Exception) {
+                    // Cancellation of this coroutine is not a failed save, so it is passed on. A
+                    // timeout inside the repository leaves the coroutine active and is reported.
+                    scope.ensureActive()
+
                     // A failure from saving or emitting ends up as the error message, while the
                     // status stays IDLE as set at the top.
                     viewModel.state.update {
                         it.copy(errorMessage = e.message ?: "Error updating report options")
                     }
+                } finally {
+                    // A closing form keeps the action disabled, so that a late tap cannot save
+                    // and go back a second time.
+                    if (!closing) {
+                        releaseSave()
+                    }
                 }
                 return
             }
